All tests in this class share one output buffer, and the helper that reads it returns everything the emulator has logged since the class started. A later test that checks for a `[platformRequest]` or `[sms not sent]` line can therefore pass on a line that an earlier test produced. The notice test is the one most exposed, because its link and SMS checks run last against the whole session's log. Each test should see only the output logged while it runs. Then a passing check shows that this test's own steps opened the link or sent the SMS.

Right now `startServerAndGame` calls `Emu.copyOut(out)` once for the whole class. The tests share one emulator session and run in name order, so `out` only ever grows. `printed()` takes the lock on `System.out` and returns `out.toString()`, which is every line logged since the class began. `t1` and `t6` both use `printed().contains(...)` to check that the game opened a link or logged an SMS. When `t6` runs, the buffer still holds everything `t1` through `t5` logged.

That weakens the checks. `t6` asserts `[sms not sent] to 5555: BOMB 1` and `[platformRequest] http://localhost/news`. Suppose some earlier step had opened that link, or the notice screen's link had already been requested during `t1`'s `tapAction(98)`. The assertion would still pass even if tapping action 249 did nothing. `t1` happens to run first, so today it sees only its own output and the setup's. That is an accident of ordering, not a property of the helper. Any test inserted before it, or any new check in `t2` to `t5`, would inherit the same leak. What the tests claim is "this sequence of taps produced this line", and the helper should scope itself to match.

I want a per-test starting point. A JUnit `@Before` method runs ahead of every test. In it I record `out.size()` into a static `mark`, under the same `System.out` lock that `printed()` already uses, so the emulator cannot be halfway through writing a line. `printed()` then takes `out.toByteArray()` and builds a string from `mark` to the end. That needs one new import, `org.junit.Before`, next to the existing `BeforeClass`.

The code suggests another route: `ByteArrayOutputStream.reset()` in the `@Before`. I prefer the mark. Resetting throws away the session's log, which is the only record of earlier tests if one wants to look back while debugging. It also mutates a buffer that the emulator is writing into from its own thread. With a mark, `out` keeps growing exactly as it does now, and only the read changes. I also considered giving `t6` a local mark taken just before `tapAction(249)`. That would assume the SMS is sent by the action rather than when the screen opens, and nothing in this file settles that. A per-test mark assumes only that the test's own steps produce the line, which is what the test names already say.

On encoding: `out.toString()` decodes with the platform default charset, and `new String(bytes, offset, length)` uses the same default. For the same bytes the result is the same text. The mark always falls on a boundary between completed writes, taken under the lock before the test does anything, so it cannot split a multi-byte character. Since `printed()` reads `mark` inside the lock as well, the read and the size always agree. `mark` starts at 0 before the first test, and `@Before` sets it before `t1` runs anyway.

Two examples. Say the class setup and `t1` together log 1200 bytes, and `t2` through `t5` log another 800. Today `printed()` in `t6` returns all 2000 bytes plus whatever `t6` logs, so a notice link printed during `t1` would satisfy `t6`'s check. With the mark, `t6` starts with `mark` equal to 2000, and `printed()` returns only the bytes from offset 2000 on. Those are the lines logged from the moment `t6` began, while the notice was posted and the menus were walked. The other case is `t1` itself: `mark` is whatever the setup's `toMainMenu` logged. `printed()` drops that startup chatter and keeps the six `[platformRequest]` lines the test expects, so its assertions are unchanged in meaning.

Nothing else in the tests needs to change. Every `printed()` call sits inside a test body after `@Before` has run. The header comment says `printed` finds the platformRequest and SMS lines that the emulator logs, and it should now also say that those lines come from the current test only. I keep `printed()`'s name and signature, and I leave the `synchronized (System.out)` block in place.

A test of the helper itself would pin down that the string returned at the start of a test is empty. That would need output-free moments that this emulator session does not guarantee, so I leave it at the scoping and let the existing assertions carry the weight. They now fail if the current test's own taps did not produce the line.

@@ -2,8 +2,10 @@
  * Runs the online features against an OnlineServer started on port 0, so getPort reports the port
  * it got, and points the game at it through the URL property. Each test walks the menus with Emu
  * and checks both the game's screens and the server's own pages fetched by get. Emulator output is
- * copied into out, so printed can find the platformRequest and SMS lines it logs. The tests share
- * one emulator session and, except the notice test, end back at the main menu.
+ * copied into out, so printed can find the platformRequest and SMS lines it logs. printed returns
+ * only what was logged since the current test began, so a line logged by an earlier test cannot
+ * satisfy a later test's check. The tests share one emulator session and, except the notice test,
+ * end back at the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 {
 	static OnlineServer server;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The size of out when the current test began; printed starts reading there. */
+	static int mark;
 
 	@BeforeClass
 	public static void startServerAndGame() throws Exception
@@ -40,6 +45,17 @@
 	}
 
 	/**
+	 * Marks where this test's output starts, so printed leaves out what earlier tests logged.
+	 */
+	@Before
+	public void markOutput()
+	{
+		synchronized (System.out) {
+			mark = out.size();
+		}
+	}
+
+	/**
 	 * Base address of a server's endpoint; every request and every expected link starts with it.
 	 */
 	static String url(OnlineServer s)
@@ -55,10 +71,12 @@
 		}
 	}
 
+	/** What the emulator has logged since the current test began. */
 	static String printed()
 	{
 		synchronized (System.out) {
-			return out.toString();
+			byte[] all = out.toByteArray();
+			return new String(all, mark, all.length - mark);
 		}
 	}
 
